The event list can be opened for one particular player, and the adapter receives that player's name, but never uses it. Every row's player spinner therefore opens at the first name in the list. The user has to scroll through each event's players to find the one they came for.

Events with exactly one player make this worse: their spinner stays empty.

Wanted:
- Each row's player spinner opens at the filtered player whenever that player is listed.
- Single-name lists fill the spinner.
- The screen can change the filtered player without building a new adapter.

The constructor stores its last argument, `firstUser`, in the field `userFilter`, and nothing else in the class reads it. The calling activity builds the adapter with that name, so it clearly means the list to be about one player. The rows ignore that intent. Each player spinner gets a fresh adapter and sits at index 0, which is whatever name happens to come first in the stored list.

The player spinner is filled from a bracketed comma list in `m_event_player_list`. The current code first counts commas with `Utils.countOfOccurrences` and only builds an adapter when the count is above zero. It then strips the brackets, trims, splits on commas, and copies `count + 1` elements out of the split result into a fresh array.

That comma gate has two consequences for this feature. First, a list holding a single name has no comma, so the spinner gets no adapter at all. If the filtered player is the only one listed, there is nothing to select. Second, the array size comes from the comma count rather than from the split. A list ending in a comma, such as "[a, b,]", counts two commas and asks for three elements, while the split drops the trailing empty string and yields two. The copy loop would then run off the end of the list. Both problems live in the exact lines I need to touch to add a selection.

I want the parsing to come from the split itself. I will move it into a small static helper, `parsePlayerList`, which:
- strips brackets and trims, as today;
- returns an empty array when nothing is left or the text is the literal "null";
- otherwise returns the split result directly.

The "null" check matters because the description and site arrays in this class already use the string "null" for absent data, and the player list probably does too. Today "null" has no comma and leaves the spinner empty. Without the check, the new code would show a player called "null". With it, that case looks exactly as before.

The display text of each entry stays as it is now. For "[a, b]" the split still gives "a" and " b", keeping the space after the comma. I am not trimming what the spinner shows, because nothing in the task asks for that, and the existing comment describes that spacing deliberately.

Matching is a separate helper, `findPlayerIndex`. It compares each entry trimmed against the filter trimmed, ignoring case, and returns -1 when the filter is null, blank or absent. Trimming on the comparison side only is what lets " b" match a filter of "b" without changing what the user reads. Ignoring case is a small leniency: the filter probably comes from a different source than the stored list and may differ in capitalisation.

A null or blank filter returns -1, so no selection is made and the spinner stays at index 0, exactly as today. That keeps the unfiltered use of the list unchanged.

In `getView`, the player block becomes:
- parse;
- if the result is non-empty, build the same `CustomAdapter` with the same layouts as now and set it;
- then call `setSelection` with the found index, if there is one.

The player spinner has no item-selected listener, so selecting programmatically has no side effects. Rows are always inflated fresh (convertView is never reused), so there is no stale selection from an earlier position to worry about. The site spinner and its "Select" logic are untouched.

Two worked examples:
- Filter "b", list "[a, b]". Today the spinner shows "a". Under the new lines it holds "a" and " b" and opens at index 1, " b".
- Filter "a", list "a". Today the comma count is 0 and the spinner has no adapter. Under the new lines it holds one entry, "a", and index 0 is selected.

For "null" both versions leave the spinner without an adapter. For "[a, b,]" the old loop would ask for a third element that does not exist; the new version shows "a" and " b".

I also want the screen to be able to switch the filtered player, for example after the user picks a different one, without rebuilding the adapter and its eight arrays. I will add a public `setUserFilter` that stores the name and calls `notifyDataSetChanged`, which makes the list rebind every row through `getView`. A matching `getUserFilter` lets the activity read back the current choice. The constructor keeps its signature and still stores `firstUser`, so the existing construction in the activity compiles and behaves the same, only now with the selection applied.

With the parsing moved into the helper, `Arrays` and `List` are no longer referenced anywhere in the class. I will drop those two imports rather than leave them dangling. `Utils.countOfOccurrences` is still used for the description and site lists, so that stays.

I also need to keep the comments honest:
- The header says a bracketed comma list fills the player spinner. It should now say that a single name does too, and that the spinner opens at the filtered player.
- The comment inside the player block claiming a single name leaves the spinner without an adapter becomes false, so it goes.
- The `userFilter` field gets a short doc saying what it now controls and what null or blank means.

A test should pin down the helpers directly:
- parsing "[a, b]" gives two entries, "a" and " b";
- parsing "a" gives one entry;
- parsing "null" and "[]" give none;
- parsing "[a, b,]" gives two entries and does not throw;
- matching " b" against "B" returns 1, and matching against null, "" or an absent name returns -1.

On the adapter side, after `setUserFilter` a bound row's spinner should report the matching position as selected.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel string arrays, one entry per event, into list rows inflated from event_item, with
  * getView doing the work for each position. Each row shows name, date, player count and average
- * rating. A bracketed comma list fills a player spinner, and a comma list of sites fills a spinner
+ * rating. A bracketed comma list, or a single name, fills a player spinner that opens at the player
+ * named by the user filter when that player is listed, and a comma list of sites fills a spinner
  * whose choice opens that address in a WebView dialog. The info button shows a dialog built from
  * the match total and the reformatted description. All arrays are read at the same position, and
  * getCount reads only the name array, so every other array must be at least as long.
@@ -23,9 +24,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class CustomEventListItem extends BaseAdapter {
 	Context context;
 	/**
@@ -41,7 +39,13 @@
 	public String[] m_event_total_player;
 	public String[] m_event_site;
 
+	/**
+	 * The player each row's player spinner opens at when that player is in the event's list,
+	 * compared ignoring surrounding spaces and case. Null or blank leaves every spinner at its
+	 * first entry.
+	 */
 	String userFilter;
+
 	public CustomEventListItem(Context context, String[] event_name, String[] event_date, String[] event_description, String[] event_elo_avg, String[] event_player_list, String[] event_total_match, String[] event_total_player, String[] event_site, String firstUser) {
 		this.context = context;
 		this.m_event_name = event_name;
@@ -55,6 +59,22 @@
 		this.userFilter = firstUser;
 	}
 
+	/**
+	 * Changes the player each row's player spinner opens at and rebinds the rows. Passing null
+	 * or a blank name leaves every spinner at its first entry.
+	 */
+	public void setUserFilter(String user) {
+		this.userFilter = user;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the player each row's player spinner opens at, as last given.
+	 */
+	public String getUserFilter() {
+		return userFilter;
+	}
+
 	@Override
 	public int getCount() {
 		// The row count comes from the name array alone, so every companion array must have at
@@ -116,27 +136,20 @@
 		txtTotalPlayer.setFocusableInTouchMode(false);
 		txtEloAvg.setFocusableInTouchMode(false);
 
-		String[] player_list;
-		// A list with no comma, such as a single name, leaves the player spinner without an
-		// adapter.
-		int count = Utils.countOfOccurrences(m_event_player_list[position], ",");
-		if(count > 0){
-			player_list = new String[count+1];
-			String tmp = m_event_player_list[position].replace('[',' ');
-			tmp = tmp.replace(']',' ');
-			tmp = tmp.trim();	
-			// For "[a, b]" the count is 1, the array gets 2 slots, and splitting "a, b" gives "a"
-			// and " b", keeping the space after each comma.
-			List<String> elements = Arrays.asList(tmp.split(","));
-			int i, start =0;
-			for(i=0; i < player_list.length; i++){
-				player_list[start++] = elements.get(i);
-			}
-
+		// An empty list or "null" leaves the player spinner without an adapter; a single name
+		// gives a one-entry spinner.
+		String[] player_list = parsePlayerList(m_event_player_list[position]);
+		if(player_list.length > 0){
 			CustomAdapter<String> dataAdapter = new CustomAdapter<String>(context,
 					android.R.layout.simple_spinner_item, player_list);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			eventPlayerList.setAdapter(dataAdapter);
+
+			// Open at the filtered player when listed; otherwise the first entry stays selected.
+			int selected = findPlayerIndex(player_list, userFilter);
+			if(selected >= 0){
+				eventPlayerList.setSelection(selected);
+			}
 		}
 
 		String des = "";
@@ -269,6 +282,37 @@
 
 
 	/**
+	 * Splits a bracketed comma list into its entries. For "[a, b]" this gives "a" and " b",
+	 * keeping the space after each comma. A single name gives one entry, and an empty list or
+	 * "null" gives none.
+	 */
+	private static String[] parsePlayerList(String raw) {
+		String tmp = raw.replace('[',' ');
+		tmp = tmp.replace(']',' ');
+		tmp = tmp.trim();
+		if(tmp.length() == 0 || tmp.equals("null")){
+			return new String[0];
+		}
+		return tmp.split(",");
+	}
+
+	/**
+	 * Returns the index of the entry naming the given player, comparing both trimmed and
+	 * ignoring case, or -1 when the player is null, blank or not listed.
+	 */
+	private static int findPlayerIndex(String[] players, String player) {
+		if(player == null) return -1;
+		String wanted = player.trim();
+		if(wanted.length() == 0) return -1;
+		for(int i=0; i < players.length; i++){
+			if(players[i].trim().equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One builder field is shared by every row and replaced on each site selection.
 	 */
 	public AlertDialog.Builder alert;
